On the "more" screen, search checks for a network before opening its web page and shows the "please open the network" toast when there is none. The extra entries loaded from the pop file skip this check. Offline, they open the in-app web view anyway, which can only fail. They should behave like search: open when a network is present, and otherwise show the same toast and stay on the screen.

Today `onClick` handles web links in two different ways. The `page_more_search` branch wraps `intentToWeb(AppConfig.getUrlSearch())` in `Network.IsHaveInternet(...)`. Without a network, it shows `R.string.toast_please_opennet` through `ToastUtil.showToast(..., 1)`. The branch for `more_item01`, `more_item02` and `more_item03` reads the `SystemPop` from the view tag and calls `intentToWeb(...getLink())` directly. The comment there even says these links open without a network check. These entries are the same kind of thing as search: remote pages shown in the in-app web view. Nothing explains why they should behave differently offline. The user just lands on a web view that cannot load anything.

I could copy the `if/else` from search into the pop branch. That would give three near-identical toast blocks in one method. I would rather have one private helper that opens a link when a network is present and otherwise shows the toast. Both search and the pop entries then call it. The toast text, the duration argument `1` and the check itself stay exactly what search uses today, so the two paths cannot drift apart later. I leave help, about, feedback and download alone. They open local screens, and nothing about the network applies to them. The update check keeps its own branch, because it starts an `HttpInterfaceTask` rather than opening a link.

The helper sits next to `getLineLayout`, and the two `onClick` branches become one-line calls. The tag check in the pop branch stays as it is: a null or non-`SystemPop` tag is still ignored, and neither the check nor the toast happens. One small shift is that `AppConfig.getUrlSearch()` is now evaluated before the network check rather than inside it. That is probably a plain config getter without side effects, so the order should not matter. The comment on the pop branch claims no network check is made, so it has to be rewritten.

Two examples. First, the device is offline and the user taps the first pop entry, whose tag is a `SystemPop` with some link. Today `intentToWeb` opens the web view on that link. With the change, the user gets the same `toast_please_opennet` toast as for search and stays on the screen. Second, the same tap with a network present calls `intentToWeb` with the same link as before. Search behaves identically in both states before and after.

A test should cover a tap on a tagged pop item with the network reported as down, expecting the toast and no web activity. The same tap with the network up should open the web view with the entry's link. A tap on a pop slot with no tag should do nothing in either state. A search regression test should show the unchanged toast offline and the search URL online.

@@ -158,6 +158,21 @@
         return getLayoutInflater().inflate(R.layout.xs8_more_item, null);
     }
 
+    /**
+     * Opens the link in the in-app web view when a network is present; otherwise shows the
+     * open-network toast and stays on this screen. Used by search and by the pop entries.
+     */
+    private void openLinkIfOnline(String link) {
+        if (Network.IsHaveInternet(this.getApplicationContext())) {
+            intentToWeb(link);
+        }
+        else {
+            ToastUtil.showToast(getApplicationContext(),
+                    getString(R.string.toast_please_opennet),
+                    1);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.xs8_more;
@@ -196,17 +211,9 @@
             }
         }
         else if (id == R.id.page_more_search) {
-
-            if (Network.IsHaveInternet(this.getApplicationContext())) {
-                // Search opens the configured search URL in the in-app web view, but only when a
-                // network is present.
-                intentToWeb(AppConfig.getUrlSearch());
-            }
-            else {
-                ToastUtil.showToast(getApplicationContext(),
-                        getString(R.string.toast_please_opennet),
-                        1);
-            }
+            // Search opens the configured search URL in the in-app web view, but only when a
+            // network is present.
+            openLinkIfOnline(AppConfig.getUrlSearch());
         }
         else if (id == R.id.page_more_download) {
             ActivityM.toDownLoad(this);
@@ -215,9 +222,9 @@
         else if (id == R.id.more_item01 || id == R.id.more_item02
                 || id == R.id.more_item03) {
             // Only views tagged by addItem carry a SystemPop; a null or other tag is ignored.
-            // These links open without a network check.
+            // Like search, these links open only when a network is present.
             if (v.getTag() != null && v.getTag() instanceof SystemPop) {
-                intentToWeb(((SystemPop) v.getTag()).getLink());
+                openLinkIfOnline(((SystemPop) v.getTag()).getLink());
             }
         }
     }
